Cells in the query day list can react to taps when they have nothing to offer. A section header stays clickable even though it has no listener, so it swallows touches and is presented as an actionable control. A data cell without item data is blank but still tappable. An item whose type is neither header nor data keeps whatever the recycled holder showed before, including its text and tap behaviour. Only cells that carry a day item should be tappable, and an unrecognised item should show nothing, so that users never act on a wrong or empty entry.

A recycled holder can arrive in `onBaseBindViewHolder` in any earlier state, so every bind has to settle what `tvName` shows and whether it can be tapped. The present lines do this only partly. The header branch clears the listener, the data branch always calls `addListener`, and there is no branch for any other `itemViewType`. The class comment even states that such a value leaves the view as last bound.

The header problem comes from how Android implements `setOnClickListener`. The method makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. The call in the header branch therefore removes the callback but leaves `isClickable` true, and it turns a fresh, non-clickable `TextView` into a clickable one. Such a view consumes the touch instead of passing it to its parent, and accessibility services treat it as something that can be activated.

The data branch has a related gap. `bean.itemData?.alias ?: ""` accepts that `itemData` may be null and shows empty text, yet the branch ends by calling `addListener` regardless. The user gets a blank cell that still responds, and whatever handles the tap probably looks up a bean with no day item in it. The blank text is fine, so I keep it, along with the cell's size and background; only the tap has to go.

The third case is the most misleading. Suppose a holder is bound as data at position 3 with the alias "A", and is then reused at position 9 for a bean whose type matches neither index. Under the present lines nothing runs, so the cell at position 9 still reads "A" and keeps the listener that was registered with position 3. With the new `else` branch, the text becomes empty, the listener is gone, `isClickable` is false and `tvName` is `GONE`.

For the other two cases the values are just as direct. A fresh header ends today with no listener and `isClickable` true; afterwards it ends with no listener and `isClickable` false, while its text is still the enum title followed by 类. A data bean with null `itemData` ends today with empty text and a registered listener; afterwards it has the same empty text and no listener. A data bean with an item still goes through `addListener` with the same view array and the same `position`.

I put the two steps that switch tapping off into one small private function, `clearTapHandling`, because three places need exactly the same pair and the order matters. Clearing the listener has to come first, since `setOnClickListener(null)` would otherwise set the clickable flag back to true. Setting only `isClickable` to false would also be incomplete, because the old callback would stay attached to the view and could still fire through `performClick`.

For the unknown type I considered giving `tvName` a height of zero, as the other branches build their own layout params. In a `ConstraintLayout`, however, a height of 0 means match constraint, so the result would depend on the parent. `View.GONE` is clearer: the view counts as having no size and its own margin is ignored. The cost is that visibility becomes one more piece of recycled state, so the header and data branches must both set `View.VISIBLE`. Without that, a holder once used for an unknown type would stay hidden for good.

The clickable flag needs the same care in the opposite direction. A holder may go from header to data, and `addListener` probably ends in `setOnClickListener`, which would restore the flag by itself. I still set `isClickable` to true just before calling it, so that the data branch does not rely on that. The activity that selects the query day builds the adapter with `QueryDayAdapter()` and no arguments, and that stays valid because the constructor does not change. The class comment has to change too, since its last sentence would become false.

A test should bind one holder through several kinds in sequence and check the state after each bind. Data, then header, should give a visible view with no listener that is not clickable. Header, then data with an item, should be clickable and deliver the new position. Data with null `itemData` should be empty and not clickable. Data, then an unknown type, then data should go from visible to `GONE` and back to visible, with the text of the last bean.

@@ -1,8 +1,9 @@
 /*
  * Binds one item layout as either a bold section header or a tappable fixed-height cell, chosen by
  * comparing the bean's itemViewType with ITEM_TYPE indices. A holder can be rebound as the other
- * kind, so each branch itself sets tvName's layout params, font padding, gravity, typeface,
- * background and click handling. Any other type value leaves the view as last bound.
+ * kind, so each branch itself sets tvName's visibility, layout params, font padding, gravity,
+ * typeface, background and click handling. Only a data cell that has itemData can be tapped. Any
+ * other type value hides tvName and drops the text and click handling of the previous bind.
  */
 package com.valdato.zeri.adpterview
 
@@ -24,6 +25,15 @@
 
 class QueryDayAdapter : BaseAdapter<LuckyConsulBean, ItemQueryDayBinding>() {
 
+    /**
+     * Makes the view ignore taps, whatever an earlier bind registered on it.
+     * The order matters: setOnClickListener turns isClickable on, even for a null listener.
+     */
+    private fun clearTapHandling(nameView: View) {
+        nameView.setOnClickListener(null)
+        nameView.isClickable = false
+    }
+
     override fun onBaseBindViewHolder(
         position: Int,
         bean: LuckyConsulBean,
@@ -32,6 +42,8 @@
         val binding = viewHolder.getBinding() as ItemQueryDayBinding
         val itemViewType = bean.itemViewType
         if (itemViewType == ITEM_TYPE.ITEM_TITLE.index) {
+            // The holder may have been hidden by a bind with an unknown type.
+            binding.tvName.visibility = View.VISIBLE
             // Fresh params each bind, pinned to the parent's top and start, with the height
             // wrapping the 18sp header text.
             val layoutParams = ConstraintLayout.LayoutParams(
@@ -49,13 +61,16 @@
             // The header shows the enum title with 类 appended, so a title T reads T类.
             binding.tvName.text = bean.itemEnum.itemTitle + "类"
             binding.tvName.setBackgroundColor(Color.TRANSPARENT)
-            // Drops any listener left from an earlier data-row bind so headers do not react to
-            // taps.
-            binding.tvName.setOnClickListener(null)
+            // Drops any listener left from an earlier data-row bind and leaves the header
+            // non-clickable, so it neither reacts to taps nor swallows them.
+            clearTapHandling(binding.tvName)
 
         } else if (itemViewType == ITEM_TYPE.ITEM_DATA.index) {
+            val itemData = bean.itemData
+            // The holder may have been hidden by a bind with an unknown type.
+            binding.tvName.visibility = View.VISIBLE
             // A null itemData shows empty text rather than the text of a recycled holder.
-            binding.tvName.text = bean.itemData?.alias ?: ""
+            binding.tvName.text = itemData?.alias ?: ""
             // 行高按字号档位缩放，不写死
             val itemH = HlTier.dpPx(binding.tvName.context, 28f, 1.2f)
             val layoutParams = ConstraintLayout.LayoutParams(
@@ -73,7 +88,20 @@
             // set.
             binding.tvName.setBackgroundResource(R.drawable.bg_c47344_4)
             binding.tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            addListener(arrayOf<View?>(binding.tvName), position)
+            if (itemData != null) {
+                // An earlier bind may have left the view non-clickable.
+                binding.tvName.isClickable = true
+                addListener(arrayOf<View?>(binding.tvName), position)
+            } else {
+                // A blank cell has no day to choose, so it must not react to taps.
+                clearTapHandling(binding.tvName)
+            }
+        } else {
+            // Nothing is known about how to show this type, so the cell stays empty instead of
+            // repeating the text and the listener of the item the holder showed before.
+            binding.tvName.text = ""
+            clearTapHandling(binding.tvName)
+            binding.tvName.visibility = View.GONE
         }
     }
 }
